The background music in these activities keeps playing at the same half volume while a word or prompt clip plays over it, so the music competes with the speech children are meant to hear and repeat. The background should drop to a quieter level while a voice clip is playing and come back to its normal level once the clip finishes, is stopped or is left paused when the activity goes to the background. A screen that wants the old flat behaviour should be able to opt out without rewriting the players.

Right now the two slots know nothing about each other. playBg creates the background player, sets its volume to 0.5f on both channels, turns looping on and starts it. After that nothing touches its volume again. Either playVoice overload can start a clip while the music carries on at 0.5f. The activities that use this class start the background and then play word audio or the error sound over it. So the music and the speech are mixed at fixed levels, and the speech gets no priority.

What I want is ordinary ducking. While a voice clip is sounding, the background drops to a lower level. When the clip is over, in whatever way it ends, the background goes back to 0.5f. I will keep one boolean, mVoiceActive, and route every change through one private helper, setVoiceActive. The helper stores the flag and, if mBgPlayer exists, applies either the normal or the ducked volume. That keeps the volume decision in one place. Otherwise each playVoice path, stopVoice and onPause would all repeat setVolume calls with literal numbers. The normal level becomes a named constant, BG_VOLUME, so playBg and the helper cannot drift apart.

For the opt-out I will use a protected method, getDuckedBgVolume, that returns 0.2f by default. A subclass that wants no ducking overrides it to return BG_VOLUME. I prefer this to a boolean setter. It matches how this class already lets subclasses shape behaviour through overridable methods such as initImmersion and initScreenOrientation, and it also lets a screen choose its own ducked level. No existing subclass has to change. The calls they make today, playBg with a raw id and playVoice with a path or a raw id and a null listener, keep the same signatures and callbacks.

The raw-resource playVoice is simple. MediaPlayer.create returns a prepared player and start follows right away, so I mark the voice as active right after mPlayer.start(). The completion listener already releases the field only when mPlayer is still the finished player. I restore the background inside that same branch. This matters when onEnd chains another clip. If the listener calls the raw-resource playVoice again, mPlayer no longer equals the finished player, the branch is skipped, and the background stays lowered for the new clip instead of jumping back up for a moment. The comment above that listener gets a sentence saying so.

The path/URL overload is asynchronous, so the clip only sounds once the prepared callback runs. I mark the voice active right after mPlayer.start() in that callback, which keeps the existing order where onStart runs before start. Before the new player is built I call setVoiceActive(false). The previous clip has just been released at that point, and the music should not stay ducked through a network load, or forever if setDataSource throws. That failure path leaves an unprepared player in mPlayer and fires no callback. With the early reset, the background is simply back at normal volume, and the doc comment will say so. The completion branch restores the volume the same way as the raw overload.

stopVoice has to restore the volume too. I put the call after the try/catch, not inside the try. Then the background comes back up even if pause or release on a player in a bad state throws and the exception is swallowed. mBgPlayer is either null or a live player here, because onDestroy and playBg null it when they release it, so setVolume on it is safe.

onPause is the subtle case. It pauses a playing clip, and onResume deliberately restarts only the background. A paused clip therefore never resumes, and its completion listener never fires. If I left the flag set, the music would come back ducked and stay that way until the next playVoice. So when onPause actually pauses a playing clip, it also clears the flag. When the user returns, the background starts again at 0.5f. onDestroy needs nothing, since it releases both players.

playBg should respect the current state. If a new background track starts while a clip is playing, it should start at the ducked level, so it uses getDuckedBgVolume() when mVoiceActive is set and BG_VOLUME otherwise. Its doc comment and the class header comment both say "half volume". I will mend both to mention the lowering while a clip plays.

Take an example. A screen calls playBg(R.raw.bg_dancijiyi) and then playVoice(R.raw.error, null). Today the background plays at 0.5f before, during and after the error sound. With the new lines it is 0.5f before, 0.2f from the moment the error clip starts, and 0.5f again when that clip completes and its player is released. Take a second case. playVoice(path, null) is called and the activity is paused mid-clip. Today the background resumes at 0.5f and the clip stays paused. With the new lines the same happens: onPause clears the flag before the background is paused, so it resumes at 0.5f rather than 0.2f.

A test should check the volume the background gets in each state. It should be 0.5f after playBg alone, the ducked value right after a raw clip starts, and 0.5f after completion. It should stay ducked when onEnd starts a follow-up raw clip, and be 0.5f after stopVoice and after a pause that interrupts a clip. It should also cover playBg called while a clip plays, and check that an override returning BG_VOLUME keeps the level flat throughout.

@@ -1,6 +1,7 @@
 /*
  * Base class for landscape, immersive activities that run two MediaPlayer slots: a looping
- * background track at half volume and one foreground voice clip. Subclasses call playBg for music
+ * background track at half volume, lowered further while a voice clip plays, and one foreground
+ * voice clip. Subclasses call playBg for music
  * and playVoice for each clip. Each playVoice call releases the previous voice player first, so
  * only one voice clip exists at a time. onPause pauses both slots, onResume restarts only the
  * background, and onDestroy releases both.
@@ -29,6 +30,33 @@
      * stopVoice or onDestroy.
      */
     protected MediaPlayer mPlayer;// 播放器
+    /**
+     * Background volume while no voice clip is playing.
+     */
+    protected static final float BG_VOLUME = 0.5f;
+    /**
+     * True from the moment a voice clip starts until it completes, is stopped or is paused.
+     */
+    private boolean mVoiceActive;
+
+    /**
+     * Background volume used while a voice clip plays. Subclasses may override it; returning
+     * BG_VOLUME keeps the background at its normal level.
+     */
+    protected float getDuckedBgVolume() {
+        return 0.2f;
+    }
+
+    /**
+     * Records whether a voice clip is sounding and applies the matching background volume.
+     */
+    private void setVoiceActive(boolean active) {
+        mVoiceActive = active;
+        if (mBgPlayer != null) {
+            float volume = active ? getDuckedBgVolume() : BG_VOLUME;
+            mBgPlayer.setVolume(volume, volume);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -45,6 +73,9 @@
         super.onPause();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            // The paused clip is not restarted in onResume, so the background returns at its
+            // normal volume.
+            setVoiceActive(false);
         }
         if (mBgPlayer != null && mBgPlayer.isPlaying()) {
             mBgPlayer.pause();
@@ -78,7 +109,8 @@
         mPlayer = MediaPlayer.create(this, id);
         // onEnd runs before the release, so the listener still gets a usable player. The field is
         // released only while it still holds the finished player; one replaced in onEnd or already
-        // released by stopVoice or onDestroy is left alone.
+        // released by stopVoice or onDestroy is left alone. The background comes back up only in
+        // that case, so a clip started from onEnd keeps it lowered.
         mPlayer.setOnCompletionListener(mediaPlayer -> {
             if (listener != null) {
                 listener.onEnd(mediaPlayer);
@@ -86,9 +118,11 @@
             if (mPlayer != null && mPlayer == mediaPlayer) {
                 mPlayer.release();
                 mPlayer = null;
+                setVoiceActive(false);
             }
         });
         mPlayer.start();
+        setVoiceActive(true);
         if (listener != null) {
             listener.onStart(mPlayer);
         }
@@ -111,12 +145,16 @@
         if (mp3.startsWith("http://video.kidsapp.example")) {
             mp3 = App.getProxy(mContext).getProxyUrl(mp3);
         }
+        // The background stays at its normal volume while the clip loads and is lowered once the
+        // clip actually starts.
+        setVoiceActive(false);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mediaPlayer -> {
             if (listener != null) {
                 listener.onStart(mediaPlayer);
             }
             mPlayer.start();
+            setVoiceActive(true);
         });
         mPlayer.setOnCompletionListener(mediaPlayer -> {
             if (listener != null) {
@@ -125,10 +163,11 @@
             if (mPlayer != null && mPlayer == mediaPlayer) {
                 mPlayer.release();
                 mPlayer = null;
+                setVoiceActive(false);
             }
         });
         // If setDataSource throws, the unprepared player stays in mPlayer and neither listener
-        // callback fires. The user only sees the toast.
+        // callback fires. The user only sees the toast, and the background keeps its normal volume.
         try {
             mPlayer.setDataSource(mp3);
             mPlayer.prepareAsync();
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Replaces the background with a looping raw resource at half volume on both channels. An id
-     * of 0 keeps the current track.
+     * Replaces the background with a looping raw resource at half volume on both channels, or at
+     * the lowered volume if a voice clip is playing. An id of 0 keeps the current track.
      */
     protected void playBg(@RawRes int id) {
         if (id == 0)
@@ -151,13 +190,15 @@
         }
         mBgPlayer = MediaPlayer.create(this, id);
         mBgPlayer.setOnCompletionListener(mediaPlayer -> mBgPlayer.start());
-        mBgPlayer.setVolume(0.5f, 0.5f);
+        float volume = mVoiceActive ? getDuckedBgVolume() : BG_VOLUME;
+        mBgPlayer.setVolume(volume, volume);
         mBgPlayer.setLooping(true);
         mBgPlayer.start();
     }
 
     /**
-     * Pauses, then releases, the voice player. Any Exception from a player in a bad state is
+     * Pauses, then releases, the voice player and returns the background to its normal volume.
+     * Any Exception from a player in a bad state is
      * swallowed, so the call does not throw one to the caller.
      */
     protected void stopVoice() {
@@ -171,6 +212,7 @@
             }
         } catch (Exception ignored) {
         }
+        setVoiceActive(false);
     }
 
     @Override
